A click listener built with a state that has no case of its own runs the scroll action. If its target is of another type, the click fails with a bare cast error that never mentions the state. The failure should point to the mistaken state. Valid and null targets must behave as before.

The default branch casts the target straight to ScrollHolder. The class comment says that any state outside 0 to 28 ends up there, so the branch serves two purposes: it is the real scroll action, and it catches every wrong number. When the number is wrong, the target is probably meant for some other action, and the cast throws a ClassCastException that speaks only of the two types. That sends the reader after a scroll container when the fault is the state passed at construction.

Take state 31 with a String target. At present the click throws a ClassCastException saying in the runtime's own wording that a String is not a ScrollHolder, and 31 appears nowhere. With the check in place the click still throws a ClassCastException, but its message reads "No click action for state 31 with a target of type java.lang.String; the default scroll action needs a ScrollHolder". State 31 with a ScrollHolder target passes the check and scrolls to 64dp as it does now.

I considered rejecting unknown states in the constructor, or throwing for them in the default branch whatever the target is. Either would break code that reaches the scroll action through some number above 28, which is a legitimate use today. Catching ClassCastException around the whole switch is also tempting, but it would blame the state for cast failures that arise deep inside an action. Checking the type just before this one cast avoids both problems, and keeping the exception type means anything that catches it still works.

Null needs care. A null target passes the cast today and the null check then skips the scroll, while instanceof is false for null, so the new condition has to let null through explicitly. The class comment should also say what the exception now carries. A test should pin down three clicks with an unlisted state: a String target throws with the state and type in the message, a null target does nothing, and a ScrollHolder scrolls.

@@ -3,8 +3,9 @@
  * at construction picks a switch branch in onClick, and the stored Object is cast to whatever type
  * that branch expects. Both fields are final, so an instance always does the same action on the
  * same target. The clicked View passed to onClick is ignored. A target of the wrong type for its
- * state fails with a ClassCastException only when clicked, and any state outside 0 to 28 runs the
- * default scroll branch.
+ * state fails with a ClassCastException only when clicked. Any state outside 0 to 28 runs the
+ * default scroll branch; since the state itself may then be the mistake, the exception thrown there
+ * names both the state and the type of the target.
  */
 package org.telegram.ui;
 
@@ -216,6 +217,14 @@
                 // Default branch: the ScrollHolder target is used as a NestedScrollView and, when
                 // non-null, scrolls smoothly to y = 64dp converted to pixels by
                 // AndroidUtilities.dp, with false as the third argument.
+                if (target != null && !(target instanceof ScrollHolder)) {
+                    // Unknown states end up here as well, so the message names the state, which
+                    // the failed cast alone would not mention. A null target is still allowed and
+                    // does nothing.
+                    throw new ClassCastException("No click action for state " + state
+                            + " with a target of type " + target.getClass().getName()
+                            + "; the default scroll action needs a ScrollHolder");
+                }
                 NestedScrollView scroll = (ScrollHolder) target;
                 if (scroll != null) {
                     scroll.smoothScrollTo(0, AndroidUtilities.dp(64.0F), false);
